In the folder dialog, once a folder is marked there is no way to unmark it: tapping it again leaves it marked, so the user can only switch to another folder. While nothing is marked, the move-here and upload buttons still look usable, yet tapping them does nothing. Let a second tap on the marked folder clear the choice. Make move-here and upload disabled and visibly dimmed whenever no folder is marked, including when the dialog first opens, and usable as soon as one is. Creating a new folder must not depend on a marked folder.

The selection lives in the select field of each item, where 2 means marked and 1 means unmarked. updateList is the tap handler: it sets the item at pos to 2 and turns every other 2 into 1. Because the branch for the tapped position writes 2 unconditionally, tapping a folder that is already at 2 writes the same value back. The user can therefore move the mark, but can never remove it.

The second half of the problem is in the click handlers. The move-here handler asks getSelectItem for the marked folder and, when it gets null, skips both the callback and dismiss. The check itself is right, since there is no destination to pass on, but nothing on the button tells the user why the tap had no effect. Upload relies on a marked folder in the same way. Once the mark can be cleared, the state with nothing marked becomes easier to reach, so the two halves belong together.

The need is sharper because a mark can outlive a dialog. updateList writes into the items the caller handed over, and initList only turns 0 into 1, so an item at 2 stays at 2. CloudActivity passes its state.list value straight in, so a folder marked in one dialog probably arrives marked in the next one. Today the user can only replace that old choice with another.

For the toggle, I look up the position of the first item at 2 before the loop starts and compare pos with it. If they are equal, the tapped item goes to 1, otherwise it goes to 2. The lookup has to come before the loop, because the loop resets items as it goes and would destroy the answer. I use 1 for the cleared state rather than 0, since 1 is what updateList already writes when a mark moves away, so the adapter gets a value it already receives.

Take three folders with select values 1, 2, 1. Tapping position 1 today leaves 1, 2, 1; with the new lines it gives 1, 1, 1, getSelectItem returns null, and both buttons are disabled. Tapping position 2 from the same start gives 1, 1, 2 both today and afterwards, so moving the mark in one tap works as before.

A simpler toggle would just test whether the tapped item is at 2, but that goes wrong when the list arrives with more than one item at 2. With 2, 1, 2, getSelectItem returns the first folder. A tap on position 2 gives 1, 1, 2 today, and it should still do so, because the user is choosing that folder over the effective one. The simple test would clear everything instead. Comparing positions keeps today's result there, while a tap on position 0 clears the whole list to 1, 1, 1, which matches the meaning of removing the effective mark.

For the buttons, I considered a message when move-here or upload is tapped without a folder. That would need a new text and would only explain the problem after the failed tap. Disabling the buttons shows the state beforehand. I also lower their alpha, because I cannot assume that the button backgrounds have a disabled look of their own; setting isEnabled alone might change nothing on screen. The alpha of 0.4 is a visual choice that a designer may want to adjust, so it gets a named constant.

The button state has to be refreshed at two moments: at the end of updateList, and once when the dialog is set up. The second one matters in both directions, since the list may open with no mark or with one already at 2. I derive the state from getSelectItem each time instead of keeping a separate flag, so the buttons and the handlers cannot disagree about whether a folder is marked. Both buttons are updated regardless of uploadType, because setting the state of a button that is not in use does no harm. The new-folder button is left out, since creating a folder needs no destination.

I keep the null check in the move-here handler. A click that is already posted when the mark disappears could still arrive, and the callback takes a non-null item. The comment there needs new wording, though, because the check is no longer the normal way an unmarked tap is handled. The constructor and the OnItemClick interface do not change, so the existing callers compile as they are.

A test should pin down the three cases for updateList: a tap on an unmarked folder, a second tap on the marked folder, and a tap on the later of two items at 2. It should also check isEnabled on move-here and upload right after construction, once with every item at 0 and once with one item at 2, and again after the mark is cleared. Finally, it should confirm that new-folder stays enabled throughout.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog listing cloud folders from list, where the user marks one
  * folder and then moves fileList into it, creates a new folder, or uploads. The selection lives in
  * each item's select field. initList turns every 0 into 1 before the adapter sees the list.
- * updateList sets the tapped item to 2 and resets any other 2 to 1, and getSelectItem returns the
- * first item at 2. uploadType chooses between the upload button alone and the new-folder and
+ * updateList sets the tapped item to 2 and resets any other 2 to 1, or, if the tapped item is the
+ * marked folder, clears the mark. getSelectItem returns the first item at 2. The move-here and
+ * upload buttons are enabled only while a folder is marked, and updateActionState keeps them in
+ * step. uploadType chooses between the upload button alone and the new-folder and
  * move-here buttons.
  */
 package evteren.mine.widget
@@ -77,7 +79,8 @@
             }
             dialogFileOperationMoveToHere.clickWithTrigger{
                 val item = getSelectItem()
-                // With no folder marked, the tap does nothing and the dialog stays open.
+                // The button is disabled while no folder is marked, so this only guards against a
+                // click that was already posted when the mark was cleared.
                 if (item != null){
                     listener.onFolderSelect(item,fileList)
                     dismiss()
@@ -104,6 +107,9 @@
                 updateList(position)
             }
             dialogFileOperationList.adapter = adapter
+            // The list may arrive with or without a marked folder, so the buttons need their
+            // state before the first tap.
+            updateActionState()
 
         }
 
@@ -114,18 +120,41 @@
         return this
     }
 
+    /**
+     * Moves the mark to the item at pos. If that item is already the marked folder, the mark is
+     * removed and no folder is chosen.
+     */
     private fun updateList(pos:Int){
+        // The folder getSelectItem returns, or -1. It is looked up before the loop changes any
+        // item. If several items are at 2, a tap on a later one makes it the only marked folder
+        // instead of clearing them all.
+        val markedPos = list.indexOfFirst { it.select == 2 }
         list.forEachIndexed { index, item ->
             if (index == pos){
-                item.select = 2
+                item.select = if (pos == markedPos) 1 else 2
                 adapter.notifyItemChanged(pos)
             }else if (item.select == 2){
                 item.select = 1
                 adapter.notifyItemChanged(index)
             }
         }
+        updateActionState()
+    }
 
+    /**
+     * Enables the buttons that need a target folder only while one is marked. Creating a new
+     * folder needs no target, so that button is left alone.
+     */
+    private fun updateActionState(){
+        val hasFolder = getSelectItem() != null
+        setActionEnabled(binding.dialogFileOperationMoveToHere, hasFolder)
+        setActionEnabled(binding.dialogFileOperationUpload, hasFolder)
+    }
 
+    private fun setActionEnabled(button: View, enabled: Boolean){
+        button.isEnabled = enabled
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun getSelectItem() : CloudDataItem? {
@@ -137,6 +166,13 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Opacity of the move-here and upload buttons while no folder is marked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemClick{
         fun onFolderSelect(item:CloudDataItem,fileList: MutableList<CloudFileItem>?)
         fun onCreateNewFolder(name:String)
